Duplicate suppression of push messages is only half-pinned. The test checks that repeating the same text within a minute posts no second notification. It does not check that the repeat also starts no alert. It also never shows that a different text sent right after is still delivered. A change that suppressed too much, or only the notification, would pass unnoticed.

The duplicate test sends "Double XP weekend", expects one notification, and calls cancelAll so a second post would be counted. It then sends the same text again and expects zero notifications. That is the only assertion about the repeat. In the background, though, a message does two things: the other tests show that it posts a notification and also starts the alert activity, which becomes the next started activity. Nothing checks that the repeat skips the alert. A service that dropped only the notification but still popped the alert would pass.

The other half of the rule is also open. The test name says "same message within a minute", so a different message inside that minute should go through untouched. Only inTheForegroundMessagesShowOnlyWithPopupsAllowedAndWithoutViewButton sends two distinct texts close together, and there the first text posts nothing. A dedup that keyed on time alone, dropping anything within the minute, would pass every current background case.

For the first gap I sharpen the existing test rather than writing a new one, because it already sets up the repeat. Before the second send I call clearNextStartedActivities. This mirrors how messageWithoutLinkOpensTheAppFromTheNotification drops the alert of a message it does not care about. After the repeat, getNextStartedActivity must be null. Today the first send's alert is still queued, so without the clear the null check could never hold. With the clear, any activity found afterwards can only come from the repeat.

For the second gap I add a test next to blankMessagePostsNothing, since both are about which messages get through. It sends "Double XP weekend", cancels all notifications and clears started activities, then sends "Bonus week". It expects exactly one notification whose content text is "Bonus week". It also expects the next started activity to be JalrolioPushAlertActivity. I keep the cancelAll step, as the duplicate test does, instead of expecting two notifications side by side. The service may reuse one notification id, in which case the second post would replace the first in the shadow and a count of two would fail for the wrong reason. Asserting the content text also proves the notification in the list really belongs to the second message.

With the example inputs: "Double XP weekend" twice in a row must leave zero notifications and no started activity after the clear. "Double XP weekend" followed by "Bonus week" must leave one notification reading "Bonus week" and one alert intent aimed at the alert activity. appInBackground puts the launcher on top and turns popups off, so both tests run in the background case where alerts start. No existing assertion is dropped or loosened.

@@ -94,8 +94,12 @@
 		assertEquals(1, shadowOf(notifications).size());
 		// cancelAll empties the shadow's list, so a second post would be counted.
 		notifications.cancelAll();
+		// Drops the alert of the first message, so an alert started by the repeat would be the
+		// next started activity.
+		shadowOf(app).clearNextStartedActivities();
 		PushServer.send("Double XP weekend");
 		assertEquals(0, shadowOf(notifications).size());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
@@ -148,6 +152,21 @@
 		assertEquals(0, shadowOf(notifications).size());
 	}
 
+	@Test
+	public void differentMessageWithinAMinuteStillPostsAndAlerts() throws Exception {
+		PushServer.send("Double XP weekend");
+		// As in the repeat test, the first message's notification and alert are cleared so only
+		// what the second message does is counted.
+		notifications.cancelAll();
+		shadowOf(app).clearNextStartedActivities();
+		// Only a repeat of the same text is dropped; a new text right after is delivered in full.
+		PushServer.send("Bonus week");
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals("Bonus week", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentText());
+		Intent alertIntent = shadowOf(app).getNextStartedActivity();
+		assertEquals(JalrolioPushAlertActivity.class.getName(), alertIntent.getComponent().getClassName());
+	}
+
 	private static Activity showAlert(Intent alertIntent) {
 		assertEquals(JalrolioPushAlertActivity.class.getName(), alertIntent.getComponent().getClassName());
 		return Robolectric.buildActivity(JalrolioPushAlertActivity.class, alertIntent).setup().get();
